When saving an edited address with a required field left blank, the form only says the information is incomplete. The user has to hunt for the blank one. The message should say which field is missing, and the cursor should land there, so the form can be fixed quickly.

On save, checkRegister joins three length tests on editName, editPhone and editAddress into one boolean. By the time onClick sees false, it no longer knows which test failed, so the best it can do is show the general "请填写完整信息~". The knowledge needed for a useful message exists only inside the check, and that is where I want to speak up.

I could keep the check silent and look through the three fields again in the else branch, but then the list of required fields would live in two places and could drift apart. Instead, each field goes through a small helper that takes the field and its own hint. It returns true when the field has text. Otherwise it moves focus to the field, shows the hint and returns false. checkRegister chains the three calls with &&, so the first blank field stops the chain and only one toast appears, even when several are blank. The else branch in onClick then has nothing left to say and can go, otherwise a second toast would follow the first.

Take a form with a name and street address but no phone. Today the check gives false and the user reads "请填写完整信息~". With the new lines the name passes, the phone fails, focus goes to editPhone and the toast reads "请填写联系电话". With all three blank, the name is asked for first, then the others on later attempts. With all three filled, the result is still true and alertAddress runs as it does now.

The rule itself stays as it is: a field of only spaces still counts as filled, and the area IDs and phone format remain unchecked, as the comment there says. The keyboard is hidden just before the check, so the user probably has to tap the focused field to bring it back. A test should pin down the hint and the focused field for each single blank, the order when several are blank, and that no save request goes out in those cases.

@@ -173,7 +173,22 @@
     private boolean checkRegister() {
         // Only checks that name, phone and street address are non-empty. The area IDs and the
         // phone format are not checked here.
-        return editName.getEditableText().length() > 0 && editPhone.getEditableText().length() > 0 && editAddress.getEditableText().length() > 0;
+        return checkRequired(editName, "请填写收货人姓名")
+                && checkRequired(editPhone, "请填写联系电话")
+                && checkRequired(editAddress, "请填写详细地址");
+    }
+
+    /**
+     * Returns true if the field has text. If it is empty, moves the focus to it and shows the tip,
+     * so the user knows what to fill in.
+     */
+    private boolean checkRequired(AppCompatEditText field, String tip) {
+        if (field.getEditableText().length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtil.showNormalToast(EditDeliverAddressActivity.this, tip);
+        return false;
     }
 
     @Override
@@ -193,8 +208,6 @@
                 KeyboardUtil.hideKeyboard(EditDeliverAddressActivity.this);
                 if (checkRegister()) {
                     alertAddress();
-                } else {
-                    ToastUtil.showNormalToast(EditDeliverAddressActivity.this, "请填写完整信息~");
                 }
                 break;
         }
